Binding a banner page is harder to follow than it should be. The bind method mixes placeholder choice, image loading, graying and a full anonymous click listener in one body. The tap handler also reads the entry's type and throws the result away, which suggests a decision that is never made. Please simplify this so that binding reads as a short summary of what a page needs, and the pointless read is gone. Nothing may change for screens that use the adapter: same placeholders, same graying, same listener call and same analytics record after it.

onBindView currently does two unrelated jobs inline. First it puts the picture on the page: it picks a placeholder through a ternary buried in the middle of a Glide chain, loads the URL into the holder's image view, and grays that view if the application flag is set. Then it builds an anonymous View.OnClickListener that calls the optional listener and records the click. To see that binding is just "show the image, react to taps", one has to read through both in full.

The handler also opens with data.getType(); as a bare statement. Its result is neither stored nor compared, so every entry type takes the same path. A reader naturally wonders whether a branch on type is missing. The method is probably a plain getter on the bean, which is worth a quick check before dropping the call; if so, removing it changes nothing. The entry is already dereferenced for its URL during binding, so the call isn't acting as a guard against a missing entry either.

I want onBindView to hold two statements, one per job. The image work goes into a private loadImage that takes the image view and the entry, and the tap handling goes into a private createClickListener that takes the entry and returns the listener. Inside loadImage the placeholder becomes a local variable, which shortens the Glide chain and lets the comment about size scales sit directly above the choice it explains. A separate method for one ternary would be more ceremony than the expression deserves.

A tempting alternative is to create one click listener when the holder is built and keep the bound entry in a holder field, saving an allocation per bind. I am not doing that. The carousel base class may attach its own click listener around holder creation, and in that case attaching ours during binding is what makes it win; that would have to be checked against the library version in use. It would also add mutable state to the holder, when today each listener simply captures the entry it was bound with. Turning the anonymous class into a lambda is out too, because onClick carries the SensorsDataInstrumented annotation and a lambda has nowhere to put it.

Take an entry whose size scale is 3, with isOneKeyGray true. Today the ternary yields R.drawable.holder_31, Glide loads into holder.imageView, and GrayscaleUtils.setGray runs on the same view. With the new shape the local placeholder is R.drawable.holder_31, the load targets the same view passed in as a parameter, and setGray follows it. An entry with scale 4 or 0 gets R.drawable.holder_41 both ways. The only shift is that the size scale is read just before the URL instead of just after, which doesn't matter for simple getters.

For taps, the listener field must still be read at click time, not when the click listener is created. Because createClickListener is an instance method and the anonymous class refers to advItemClickListener directly, a listener set after a page is bound is still honoured. BaoliaoListFragment and TopicPlusColumnDetailRvFragment both construct the adapter and then call setAdvItemClickListener, so this timing is worth keeping. With no listener set, a tap skips the call and goes straight to trackViewOnClick; with one set, it receives the bound entry first and tracking follows, as now.

One thing I leave alone on purpose: when the gray flag is false, nothing is done to the image view, so a view grayed earlier isn't reset here. That is how it behaves today, and altering it would be a visible change rather than a simplification. The constructor, the setter and the callback interface are untouched, so the code that creates the adapter compiles as before.

A test should pin the placeholder for scales 3, 4 and 0, and graying only when the flag is on. For taps it should cover three cases: no listener set, a listener set after binding, and a holder rebound to a second entry, where the tap must deliver the second one. The order of callback before tracking deserves an assertion as well, since it is the detail most easily lost when this code is moved.

@@ -44,30 +44,23 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, ColumenAdvBean.ListBean data, int position, int size) {
-        // A size scale of 3 picks the holder_31 placeholder; any other value, such as 4 or 0,
-        // picks holder_41.
-        Glide.with(context).load(data.getImgUrl()).placeholder(data.getSizeScale()==3? R.drawable.holder_31:R.drawable.holder_41).into(holder.imageView);
-        if (ReaderApplication.getInstace().isOneKeyGray) {
-            GrayscaleUtils.setGray(holder.imageView);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                data.getType();
-                // The listener is optional; with none set, a tap only records the analytics event
-                // below.
-                if (advItemClickListener!=null){
-                    advItemClickListener.onAdvItemClick(data);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        loadImage(holder.imageView, data);
+        holder.itemView.setOnClickListener(createClickListener(data));
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(BannerUtils.getView(parent, R.layout.topic_adv_banner_item_layout));
+    }
+
+    private void loadImage(ImageView imageView, ColumenAdvBean.ListBean data) {
+        // A size scale of 3 picks the holder_31 placeholder; any other value, such as 4 or 0,
+        // picks holder_41.
+        int placeholder = data.getSizeScale() == 3 ? R.drawable.holder_31 : R.drawable.holder_41;
+        Glide.with(context).load(data.getImgUrl()).placeholder(placeholder).into(imageView);
+        if (ReaderApplication.getInstace().isOneKeyGray) {
+            GrayscaleUtils.setGray(imageView);
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +79,21 @@
         this.advItemClickListener = advItemClickListener;
     }
 
+    private View.OnClickListener createClickListener(ColumenAdvBean.ListBean data) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The listener is optional; with none set, a tap only records the analytics event
+                // below.
+                if (advItemClickListener!=null){
+                    advItemClickListener.onAdvItemClick(data);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
     public interface AdvItemClickListener{
         void onAdvItemClick(ColumenAdvBean.ListBean listBean);
     }
